The sales order screen tests only exercise the lists one way round: opening collections while comments are open hides the comments, and a second click closes the collections. Nothing checks the reverse, that opening comments hides an open collections list, or that a second click on the comments header closes the comments. An order opened directly by id is also never checked for its full set of counts. The long "everything has loaded" wait condition is written inline, so reusing it means copying it. The suite should cover these cases.

Right now the first test waits with one long `Device.runUntil` condition. It requires `id_main_ll` to be shown, the collection and comment labels to end in ")", and `id_item_qty` to have some text. Only after that does it check the header, the three counts and the two expandable lists. The condition is the one reliable sign that all four separate answers have arrived. It lives inside that single lambda, so any other test that needs a fully loaded order would have to copy it.

The toggling checks run in one direction only. The test clicks `id_ll_cmd` and asserts that `id_ll_cmd_list` is shown. It then clicks `id_collect_ll` and asserts that the collections list is shown and the comments list hidden. A second click on `id_collect_ll` closes the collections. Nothing asserts that the comments header hides an open collections list, or that a second click on `id_ll_cmd` closes the comments. If the screen handled only one direction of the mutual exclusion, or the comments header opened but never closed, the suite would still pass.

The `open` helper starts the screen directly with a `SalesOrderId` extra. The second test uses it for order 7002 but only waits for the header. So the counts "Items(2)", "View Comments(2)" and "View Collection(1)" are confirmed only on the path through the memo list. A direct start carries the id the same way, so it should produce the same labels, and checking that guards the intent path on its own.

My plan is to move the wait condition into a small static `loaded(SoDetailActivity)` helper with the same four clauses, and to have the first test call `Device.runUntil(() -> loaded(so))`. Its behaviour stays the same, because the expression does not change. I considered leaving the lambda inline and writing a second copy in the new test. Two copies of a four-part condition drift apart easily, and the comment explaining why the brackets matter belongs with the condition, so it moves into the helper's javadoc. I am not touching the failing-items test, which deliberately waits without the item clause. That condition has to stay different.

The new test opens 7001 directly, waits with `loaded`, and checks the order number and the three count labels. It then opens collections first and comments second. It asserts that the comments list is shown, the collections list is hidden, and the second comment row's `id_cmd_by` reads "Ana Cruz". Finally it clicks the comments header again and expects the comments list to close. "Ana Cruz" as row 1 matches what the recycled-row test gets when it binds position 1 of the same order's comments. That test only rewrites the date of that comment, so the author should be the same here. With two comments both rows are probably laid out, so `getChildAt(1)` should be safe, which the `row` helper's javadoc requires.

Take order 7001 as the example. Today the only toggle sequence checked is comments open, then collections open, which gives cmd list hidden and collect list shown, then collections click again, which gives collect list hidden. With the new case, collections open gives collect list shown. A comments click then gives cmd list shown and collect list hidden. A second comments click gives cmd list hidden. If the comments click left the collections open, `assertFalse(shown(so, R.id.id_ll_collect_list))` would fail. If the comments header could not close, the last assertion would fail.

The edge case to watch is the ordering of clicks and waits. All assertions happen after `loaded` holds, so the comment recycler has its adapter data and the labels are final. Clicks are synchronous in this harness, as the existing test already relies on, so no extra waiting is needed between them.

The file's opening comment lists what the further tests cover. I will add a mention of the direct opening and of the two lists closing each other, so the comment stays accurate. No existing assertion is loosened or removed. The only change to an existing test is swapping the inline condition for the helper with identical logic.

@@ -2,8 +2,9 @@
  * Exercises the sales order screen, opened either from a memo's card or directly with a
  * SalesOrderId extra, against the stub's SalesOrders, SalesItems, Comments and Collections tables.
  * The stub answers each of these on its own route, and the tests wait with Device.runUntil for a
- * sign of each part, such as a count label ending in ')'. Further tests cover a recycled comment
- * row, a failed item request, leaving mid-load and a stopped server.
+ * sign of each part, such as a count label ending in ')'. Further tests cover an order opened
+ * directly with its comments and collections closing each other, a recycled comment row, a failed
+ * item request, leaving mid-load and a stopped server.
  */
 package smarter.com.smarterworkmemo;
 
@@ -53,6 +54,15 @@
         return ((TextView) view.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * True once the header, collections, comments and items have all arrived. The two labels gain
+     * their closing bracket, and the item count gets its text, only once each answer is in.
+     */
+    private static boolean loaded(SoDetailActivity so) {
+        return shown(so, R.id.id_main_ll) && text(so, R.id.id_view_collection).endsWith(")")
+                && text(so, R.id.id_view_cmd).endsWith(")") && text(so, R.id.id_item_qty).length() > 0;
+    }
+
     @Test
     public void aMemosSalesOrderShowsItsHeaderItemsCommentsAndCollections() {
         MemoActivity list = startApp(null);
@@ -60,10 +70,8 @@
         MemoDetailActivity memo = next(list, MemoDetailActivity.class);
         click(memo.findViewById(R.id.SO_View_lay));
         final SoDetailActivity so = next(memo, SoDetailActivity.class);
-        // The header, collections, comments and items arrive separately. The two labels gain their
-        // closing bracket, and the item count gets its text, only once each answer is in.
-        Device.runUntil(() -> shown(so, R.id.id_main_ll) && text(so, R.id.id_view_collection).endsWith(")")
-                && text(so, R.id.id_view_cmd).endsWith(")") && text(so, R.id.id_item_qty).length() > 0);
+        // The header, collections, comments and items arrive separately; wait for all of them.
+        Device.runUntil(() -> loaded(so));
 
         assertEquals("SO#7001", text(so, R.id.id_txt_so_num));
         assertEquals("Acme Trading Corp.", text(so, R.id.empl_name));
@@ -99,6 +107,27 @@
         assertEquals("Set By : Maria Santos", row(so, R.id.id_collect_recycler, 0, R.id.id_cmd));
         click(so.findViewById(R.id.id_collect_ll));
         assertFalse(shown(so, R.id.id_ll_collect_list));
+    }
+
+    @Test
+    public void aDirectlyOpenedOrderShowsItsCountsAndCommentsCloseTheCollections() {
+        final SoDetailActivity so = open("7001");
+        Device.runUntil(() -> loaded(so));
+        assertEquals("SO#7001", text(so, R.id.id_txt_so_num));
+        assertEquals("Items(2)", text(so, R.id.id_item_qty));
+        assertEquals("View Comments(2)", text(so, R.id.id_view_cmd));
+        assertEquals("View Collection(1)", text(so, R.id.id_view_collection));
+
+        // Opening the comments while the collections are open hides the collections, and a second
+        // click on the comments header closes the comments again.
+        click(so.findViewById(R.id.id_collect_ll));
+        assertTrue(shown(so, R.id.id_ll_collect_list));
+        click(so.findViewById(R.id.id_ll_cmd));
+        assertTrue(shown(so, R.id.id_ll_cmd_list));
+        assertFalse(shown(so, R.id.id_ll_collect_list));
+        assertEquals("Ana Cruz", row(so, R.id.id_cmd_recycler, 1, R.id.id_cmd_by));
+        click(so.findViewById(R.id.id_ll_cmd));
+        assertFalse(shown(so, R.id.id_ll_cmd_list));
     }
 
     @Test
